The confirm handler in the price range step packs reading the picker, building the currency and notifying the host into one inline lambda. Its local names, minString and maxString, suggest text when the values are ints. Make the confirm step a single readable unit with honest names. The listener must still get exactly the same values, and an invalid currency code must still fail in the same order.

Today onViewCreated builds a PriceRangePicker over the view, sets its currency code to null and then attaches a lambda to the confirm button. The lambda asks the picker for its currency code and passes it to Currency.getInstance. It then reads getMinAmount and getMaxAmount into two int locals named minString and maxString. If listener is set, it forwards the three values to onPriceRangeSelected. Nothing is wrong with the result, but the handler is long for a lambda, mixes view wiring with the confirm logic, and names ints as if they were strings. That invites someone to parse or format them later.

I want to pull the body into a private method, confirmSelection, that takes the picker, and leave the lambda as a one-line call. I considered keeping the picker as a field so the method takes no argument. That would change the fragment's state and keep a view-backed object alive past onDestroyView, so passing the local picker is simpler and safer. I also considered inlining getMinAmount and getMaxAmount straight into the listener call. That would move the reads after the null check, though, and change the order of picker calls, which I want to keep: currency code first, then min, then max, and only then the listener check. The locals become min and max, which match the parameter names of PriceRangeListener.onPriceRangeSelected. The comments about Currency.getInstance throwing and about the amounts being forwarded unchanged move into the new method, so they stay true and sit next to the code they describe.

Nothing public changes. The listener field and the PriceRangeListener interface keep their names and signatures. One caller reads fragment2.listener directly, and the activity implements the interface, so both must stay as they are. The UNSET constant stays even though nothing here uses it. The header comment still holds, because the picker is still read only at confirm time.

Take a tap with the picker holding "EUR", min 10 and max 50. Today the host gets onPriceRangeSelected(10, 50, EUR). After the change it gets the same call with the same values. Now take a tap while the code is still the null set in onViewCreated. Today Currency.getInstance throws a NullPointerException before the listener is touched. After the change the same exception comes from inside confirmSelection, with the listener still not called. An unsupported code such as "XYZ" behaves the same way, except that the exception is an IllegalArgumentException. Without a host that implements PriceRangeListener, both versions read the picker and then do nothing.

A test should attach the fragment to a host implementing PriceRangeListener, set a valid code and amounts on the picker, tap confirm, and assert the exact min, max and Currency that arrive. A second case should leave the code null or invalid and assert that the tap throws and that the host receives no callback.

@@ -53,21 +53,24 @@
         // endregion
 
         // region Listeners
-        confirmButton.setOnClickListener(v -> {
-            String currencyCode = priceRangePicker.getCurrencyCode();
-            // Currency.getInstance throws when the code is null or not a supported ISO 4217 code,
-            // so the picker must hold a valid code by the time confirm is tapped.
-            Currency currency = Currency.getInstance(currencyCode);
-            // Both amounts are the picker's int values at tap time and are forwarded unchanged as
-            // min and max.
-            int minString = priceRangePicker.getMinAmount();
-            int maxString = priceRangePicker.getMaxAmount();
+        confirmButton.setOnClickListener(v -> confirmSelection(priceRangePicker));
+        // endregion
+    }
 
-            // Without a host that implements the listener, confirm does nothing visible.
-            if (listener != null)
-                listener.onPriceRangeSelected(minString, maxString, currency);
-        });
-        // endregion
+    /**
+     * Reads the picker's current currency code and amounts and forwards them to the host.
+     */
+    private void confirmSelection(PriceRangePicker priceRangePicker) {
+        // Currency.getInstance throws when the code is null or not a supported ISO 4217 code,
+        // so the picker must hold a valid code by the time confirm is tapped.
+        Currency currency = Currency.getInstance(priceRangePicker.getCurrencyCode());
+        // Both amounts are the picker's int values at tap time and are forwarded unchanged.
+        int min = priceRangePicker.getMinAmount();
+        int max = priceRangePicker.getMaxAmount();
+
+        // Without a host that implements the listener, confirm does nothing visible.
+        if (listener != null)
+            listener.onPriceRangeSelected(min, max, currency);
     }
 
     public interface PriceRangeListener {
